Mode 0 and mode 1 of this lambda set up three layout nodes between them: two rows and one nested column. Each one spells out the same opening sequence by hand: the check on composer.l(), the start call, the choice between creating and reusing, then the writes of the measure policy and the composition locals. Three copies can drift apart, and they bury what differs between the layouts. The opening sequence should exist once and serve all three. What is composed, the order of the composer calls and the failure on a null composer.l() must stay as they are.

The weakness is plain repetition. The row in mode 0, the row in mode 1 and the column nested inside that second row each open a layout node the same way. They test composer.l() for null, call K, ask h whether to hand the factory to M or to call t, and then write the measure policy and the locals through Updater.d with ComposeUiNode.Companion.f and ComposeUiNode.Companion.e. Only the composer variable, the policy and the locals map differ from copy to copy.

That matters because the sequence is strict. K has to come before the h branch, and the writes only make sense once M or t has run. Anyone adjusting one copy has to find the other two and repeat the adjustment exactly, and a slip in one of them gives a layout that misbehaves in one mode only. The repetition also hides the informative part, namely which policy and which modifier each layout uses.

I want one private static method, startNode, that takes the composer, the measure policy and the locals map and performs the shared stretch from the factory lookup to the locals write. Each of the three places then becomes a single call sitting between the lines that gather the inputs and the lines that write the hash and the modifier. It needs no instance state, so static is right, and private keeps it out of reach of other files.

The tempting alternative is a larger method that also reads the hash, reads the locals, materializes the modifier and writes everything. It would suit the two rows, but not the column. The column hands its hash and both node setters to ComposeAndroidUtils.updateComposer, while the rows write the hash with Updater.d and then call Updater.c. Those two routes probably end in the same effect, but I would have to check that helper to be sure, and this change should not depend on it. So the boundary goes where all three copies really agree, right after the locals are written.

The boundary at the top matters just as much. The hash comes from composer.p(), the locals from composer.s(), and the modifier from ComposedModifierKt.d, and all of these run before K in the present code. Once a node has been started the composer may well answer p and s differently, so these reads stay with the callers, ahead of the call. Suppose p gives 7 just before the mode 0 row is opened: Long.hashCode turns that into 7 and the row writes 7 today. With the new shape the read still precedes startNode, so 7 is still what gets written afterwards.

For the policy parameter I use Object. The rows pass a RowMeasurePolicy and the column a ColumnMeasurePolicy, and Updater.d already accepts both of those as well as a locals map, a boxed Integer and a Modifier, so its value argument is evidently not tied to a layout type. A narrower shared type probably exists in the library, but naming it would bring in another import and add nothing to the behaviour.

Take the mode 0 row with a composer whose l() is non-null and whose h() is true. At present the calls are l, K, h, M with ComposeUiNode.Companion.b, then the policy write, then the locals write, then the hash, Updater.c and the modifier. With startNode the first six happen inside the method and the last three follow in the caller, in the same order and with the same arguments. If h() is false instead, t takes the place of M in both versions and nothing else moves.

Now take a composer whose l() is null. Today ComposablesKt.a() runs and, if it returns, throw null raises a NullPointerException before K is reached. The method does precisely that, and since it is called from the same point, no node has been started when the exception leaves. The only trace of the move is one more frame in the stack. The comment explaining the odd-looking throw null is worth keeping, so it goes with the code and speaks of a node instead of a row.

There is one small difference in the column. It currently reuses function02, the factory local fetched for the row around it, and does not repeat ComposeUiNode.M.getClass(). With the shared method that getClass call and the read of ComposeUiNode.Companion.b happen again for the column. The getClass call has no effect beyond failing on null, and the enclosing row has already passed it by then. The factory is read from the same field as before, so the column should receive the same object. Passing the factory as a fourth parameter would avoid the second read, but it would put the lookup back into the callers for no gain.

Two comments need attention. The one above the mode 0 hash says that everything is written through Updater together with the policy, which no longer describes how the work is divided. The one that introduces the nested column says it repeats the node setup and reuses function02, which would be false on both counts. The comment about ComposeAndroidUtils.updateComposer stays correct, because the rows still write their hash and call Updater.c themselves.

Nothing changes for code outside the class. The lambda is built elsewhere with colors, typography and dimensions and wrapped in a ComposableLambdaImpl; the constructors and invoke keep their signatures, so that call compiles and behaves as it does now. Closing a node also stays with the callers: startNode only opens one, and its description says that the caller ends it with x, so that nobody expects the method to balance itself.

A test worth having would drive invoke with a recording composer in modes 0 and 1 and compare the call order, once with h() true and once with h() false. In mode 1 it should see two openings, the row's and then the column's, each with its own policy and locals. A further case with l() returning null should pin down that the call fails and that K is never reached. These checks should hold equally before and after the change, which is the point of it.

@@ -87,27 +87,12 @@
                 if (composer.u(changed & 1, (changed & 0x11) != 16)) {
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
                     // The row's key hash, composition locals and materialized modifier are
-                    // gathered first, then written into the ComposeUiNode through Updater along
-                    // with the measure policy.
+                    // gathered before startNode, which writes the measure policy and the locals;
+                    // the hash and the modifier are written after it.
                     int hashCode = Long.hashCode(composer.p());
                     PersistentCompositionLocalMap localMap = composer.s();
                     Modifier modifier = ComposedModifierKt.d(composer, Modifier.Companion.a);
-                    ComposeUiNode.M.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.b;
-                    // With a null composer.l(), ComposablesKt.a runs and throw null then raises a
-                    // NullPointerException, so the row is never set up.
-                    if (composer.l() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.K();
-                    if (composer.h()) {
-                        composer.M(function0);
-                    } else {
-                        composer.t();
-                    }
-                    Updater.d(composer, rowPolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+                    startNode(composer, rowPolicy, localMap);
                     Updater.d(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.g);
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, modifier, ComposeUiNode.Companion.d);
@@ -137,20 +122,7 @@
                     int hashCode2 = Long.hashCode(composer2.p());
                     PersistentCompositionLocalMap localMap2 = composer2.s();
                     Modifier rowModifier = ComposedModifierKt.d(composer2, boxModifier);
-                    ComposeUiNode.M.getClass();
-                    Function0 function02 = ComposeUiNode.Companion.b;
-                    if (composer2.l() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer2.K();
-                    if (composer2.h()) {
-                        composer2.M(function02);
-                    } else {
-                        composer2.t();
-                    }
-                    Updater.d(composer2, rowPolicy2, ComposeUiNode.Companion.f);
-                    Updater.d(composer2, localMap2, ComposeUiNode.Companion.e);
+                    startNode(composer2, rowPolicy2, localMap2);
                     Updater.d(composer2, Integer.valueOf(hashCode2), ComposeUiNode.Companion.g);
                     Updater.c(composer2, ComposeUiNode.Companion.h);
                     Updater.d(composer2, rowModifier, ComposeUiNode.Companion.d);
@@ -166,24 +138,13 @@
                         tint = appColors.iconLight;
                     }
                     ImageKt.a(painter, null, iconModifier, null, null, 0.0f, ColorFilter.Companion.b(tint), composer2, 56, 56);
-                    // The nested column repeats the node setup with its own policy, locals and
-                    // modifier, and reuses the same ComposeUiNode factory function02.
+                    // The nested column opens its node through startNode too, with its own policy
+                    // and locals; its hash and modifier are written after that call.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer2, 0);
                     int hashCode3 = Long.hashCode(composer2.p());
                     PersistentCompositionLocalMap localMap3 = composer2.s();
                     Modifier columnModifier = ComposedModifierKt.d(composer2, companion);
-                    if (composer2.l() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer2.K();
-                    if (composer2.h()) {
-                        composer2.M(function02);
-                    } else {
-                        composer2.t();
-                    }
-                    Updater.d(composer2, columnPolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer2, localMap3, ComposeUiNode.Companion.e);
+                    startNode(composer2, columnPolicy, localMap3);
                     // ComposeAndroidUtils.updateComposer takes the column's hash and both node
                     // setters, which the row above writes with separate Updater.d and Updater.c
                     // calls.
@@ -228,6 +189,29 @@
     }
 
     /**
+     * Opens one layout node and writes its measure policy and composition locals. The caller
+     * writes the hash and the modifier afterwards and ends the node with x.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, PersistentCompositionLocalMap localMap) {
+        ComposeUiNode.M.getClass();
+        Function0 function0 = ComposeUiNode.Companion.b;
+        // With a null composer.l(), ComposablesKt.a runs and throw null then raises a
+        // NullPointerException, so the node is never set up.
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.K();
+        if (composer.h()) {
+            composer.M(function0);
+        } else {
+            composer.t();
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+    }
+
+    /**
      * Takes the mode from the caller; the Dimensions argument is dropped, as in the other
      * constructor.
      */
